The "task reassigned" snackbar on the task list does not match what the user did. It appears for any control flow marked `assignToUser`, even when that invocation picked no new assignee. It never appears when the reassign dialog was opened because of the `AssignTaskToTeamOrUser` widget. With reassignment notifications on, it can also be missing because a team ID happens to equal the logged-in user's ID, or a user ID equals the task's team ID. The message should follow every reassignment made through either dialog, and only those, and user and team IDs must not be confused.

`invokeControlFlow` decides whether to show the reassigned snackbar from `controlFlow?.assignToUser == true` plus two null checks on `assignedUser` and `assignedUserTpye`. Both parameters are non-null `Int` values that default to 0, so the null checks are always true and filter nothing. In effect the condition asks whether the flow is configured for reassignment, not whether this invocation reassigns anything.

That goes wrong in both directions. An `assignToUser` flow invoked with the defaults still announces a reassignment. The branch just above the `assignToUser` one shows a form and wins when both apply, and its invocation probably carries no assignee, so this case looks reachable. In the other direction, the `checkAssignTaskToTeamOrUser` branch opens the same reassign dialog and passes the chosen `newUser` and `assigneeType`, but a flow that reaches it has normally not been caught by the `assignToUser` branch. Its attribute is then false, and the user gets no message after a genuine reassignment.

The second fault is in the suppression rule that applies when `getIsReassignTaskNotificationsActive()` is true. The first `when` branch stays silent if `assignedUser` equals the logged-in user ID or the task's `teamId`, without looking at `assignedUserTpye`. The next branch shows how the type is meant to be read: 1 goes with a user ID and 0 with a team ID. Because the first branch ignores this, two unrelated kinds of ID are compared with each other.

Take a logged-in user with ID 7 who hands a task belonging to team 3 to team 7, so `assignedUser` is 7 and `assignedUserTpye` is 0. The present code finds `localUserId == assignedUser` and shows nothing. Under the new rule a type of 0 is compared only with the task's team, 7 differs from 3, and the snackbar appears. Likewise, assigning user 12 to a task of team 12 is silent today whenever a logged-in team ID exists. With the type respected, 12 is compared with the logged-in user 7 and the message is shown.

For the first fault I want the caller to state that it is reassigning, through an `isReassignment` parameter that defaults to false and that both reassign dialogs set to true. Testing `assignedUser != 0` would be shorter, but it gives 0 a meaning that the dialog may not share, and 0 is already a valid value for the type. Extending the condition with a second widget lookup would not help either, because it would still examine the flow's configuration instead of the action taken. The parameter goes last with a default, so existing calls that pass only the item and the control flow compile unchanged.

The suppression rule moves into a small private function, `isAssigneeUnchanged`, that switches on the type. A user is compared with the logged-in user ID, and a team with the task's `teamId`, still only when a logged-in team ID exists. Any other type counts as a change, so the message is shown. When notifications are off the function returns false, which keeps the message for every reassignment in that mode. The old second branch and the `else` branch both show the same string, so they collapse into one call, and the parsing of `usersID` is no longer needed because it never affected the outcome.

The snackbar stays inside the deferred action, so a flow with confirmation text still shows it only after the user confirms. It is still shown without waiting for the response, and the arguments handed to the view do not change. I am leaving the timing alone, since it is a separate question from who was assigned.

Tests should pin down both dialogs producing the message, an `assignToUser` flow invoked without an assignee producing none, and the two ID collisions above producing it. They should also check that choosing oneself, or the task's own team, stays silent with notifications on and shows the message with them off.

@@ -357,7 +357,7 @@
             }
             controlFlow?.assignToUser ?: false -> {
                 val dialog = reassignCreator.createFragment(ReassignDialog.DialogInit(item.clickedItem.taskID, item.controlFlowID) { newUser, assigneeType ->
-                    invokeControlFlow(item, controlFlow, newUser, assigneeType)
+                    invokeControlFlow(item, controlFlow, newUser, assigneeType, isReassignment = true)
                 })
                 taskListView?.showDialog(dialog, REASSIGN_DIALOG_TAG)
             }
@@ -412,7 +412,7 @@
                     // assignToUser attribute.
                     checkAssignTaskToTeamOrUser(controlFlow?.flowID) -> {
                         val dialog = reassignCreator.createFragment(ReassignDialog.DialogInit(item.clickedItem.taskID, item.controlFlowID) { newUser, assigneeType ->
-                            invokeControlFlow(item, controlFlow, newUser, assigneeType)
+                            invokeControlFlow(item, controlFlow, newUser, assigneeType, isReassignment = true)
                         })
                         taskListView?.showDialog(dialog, REASSIGN_DIALOG_TAG)
                     }
@@ -613,7 +613,29 @@
         }
     }
 
-    internal fun invokeControlFlow(item: TaskListAdapter.TaskOptionMenuItemSelected, controlFlow: RControlFlow?, assignedUser: Int = 0, assignedUserTpye: Int = 0, reason: String? = null, formID: String? = null, parameterList: List<ParameterItem>? = null) {
+    /**
+     * True when reassignment notifications are on and the chosen assignee is the logged-in user or
+     * the task's own team. The type decides which ID is compared, because a user and a team can
+     * have the same number.
+     */
+    private fun isAssigneeUnchanged(item: TaskListAdapter.TaskOptionMenuItemSelected, assignedUser: Int, assignedUserTpye: Int): Boolean {
+        if (sharedPrefs.getIsReassignTaskNotificationsActive() != true) {
+            return false
+        }
+        return when (assignedUserTpye) {
+            // Team
+            0 -> sharedPrefs.getLoggedInTeamModelId() != null && assignedUser == item.clickedItem.teamId
+            // User
+            1 -> assignedUser == sharedPrefs.getLoggedInuserModelId()
+            else -> false
+        }
+    }
+
+    /**
+     * isReassignment is set only by the reassign dialogs, where the user has picked assignedUser;
+     * it controls the reassigned snackbar and is not sent with the action.
+     */
+    internal fun invokeControlFlow(item: TaskListAdapter.TaskOptionMenuItemSelected, controlFlow: RControlFlow?, assignedUser: Int = 0, assignedUserTpye: Int = 0, reason: String? = null, formID: String? = null, parameterList: List<ParameterItem>? = null, isReassignment: Boolean = false) {
         // Deferred so that it can run at once or after confirmation; the view performs the
         // invocation, and its callback reloads the list and dismisses the progress view for any
         // response.
@@ -628,29 +650,8 @@
                         taskListView?.dismissProgressView()
                     }
 
-            if (controlFlow?.assignToUser == true && assignedUser != null
-                    && assignedUserTpye != null) {
-                // With reassignment notifications on, no snackbar appears when the new assignee
-                // equals the logged-in user ID or the task's team ID; every other case, and the
-                // notifications-off case, shows the same reassigned snackbar.
-                if (sharedPrefs.getIsReassignTaskNotificationsActive() == true) {
-                    val localUserId = sharedPrefs.getLoggedInuserModelId()
-                    val localTeamId = sharedPrefs.getLoggedInTeamModelId()
-                    val assignedTaskLocalUserId = item.clickedItem.usersID?.toInt()
-                    val assignedTaskLocalTeamId = item.clickedItem.teamId
-
-                    when {
-                        (localUserId != null && localUserId == assignedUser)
-                                || (localTeamId != null && assignedUser == assignedTaskLocalTeamId) -> { // user/team assigned same user/team are same
-                        }
-                        (localUserId != null && assignedUserTpye == 1 && assignedUser == assignedTaskLocalUserId) //Task is assigned to local user and current user is logged in
-                                || (localTeamId != null && assignedUserTpye == 0 && assignedUser == assignedTaskLocalTeamId) -> // Task is assigned to local team and current user is logged in
-                            taskListView?.showSnackbar(resources.getString(R.string.task_reassigned_to_other_user))
-                        else -> taskListView?.showSnackbar(resources.getString(R.string.task_reassigned_to_other_user))
-                    }
-                } else {
-                    taskListView?.showSnackbar(resources.getString(R.string.task_reassigned_to_other_user))
-                }
+            if (isReassignment && !isAssigneeUnchanged(item, assignedUser, assignedUserTpye)) {
+                taskListView?.showSnackbar(resources.getString(R.string.task_reassigned_to_other_user))
             }
         }
         val confirmation = controlFlow?.confirmation
